The settings tab cannot be put back to its defaults. If a user ticks the wrong preference boxes or fills in the organisation fields by mistake, the only way back is to remember and undo each control by hand. The screen does know what the defaults are: they are what loading gives when none of the user keys are stored. The tab should get a visible way to return all of its controls to that state. Nothing should be written until the user confirms with OK. The database choice on the network tab should stay as it is.

Today `loadSettings` does two separate jobs in one body. It builds a `ProgramOptions`, takes the user properties, and pushes each key into a control on the settings tab: the four organisation text fields, then the nine check boxes. Then it builds a second `ProgramOptions`, reads `USE_SERVER` from the program properties, stores it in `useServer`, and selects one of the two database radios. The defaults for a missing key are not kept in one place. They are spread across these calls as second arguments to `getProperty`, as the negation on `CHECK_WORK_PLACE`, and as the explicit null branch that ticks `barcodeCheck`.

That spread is why there is no reset. To offer one, someone would have to list every default a second time. The two lists would drift apart the first time a box is added or its default changes. The settings dialog controller already builds the panel, calls `loadSettings`, and later `saveSettings` when OK is pressed. Nothing in between lets the user undo their own edits short of closing the dialog. Closing only helps if they meant to discard everything.

The cleanest source of truth for "default" is the loading code itself, fed with no stored keys at all. Suppose the part of `loadSettings` that touches the settings tab is moved into its own private method that takes a `Properties` argument. Calling it with `new Properties()` then reproduces, by construction, what a fresh user file would show. I plan to name it `applyUserProperties`. I prefer this to a separate method with hard-coded defaults. The special cases for `CHECK_WORK_PLACE` and `WITH_BARCODE` are exactly the kind of thing a second copy would get wrong.

So `loadSettings` becomes three lines. It creates the `ProgramOptions` and passes `po.getUserProperties()` to `applyUserProperties`. It then calls a second private method, `loadDatabaseMode`, which holds the unchanged `USE_SERVER` reading and radio selection. The split point falls right after the `autoDateCheck` line: a closing brace, a short doc comment, and the new method header go there. The existing comment about the program properties, the `useServer` assignment and the if/else then sit in `loadDatabaseMode` untouched. For callers, `loadSettings` still fills the same controls in the same order and still sets `useServer`.

Let me check what an empty `Properties` gives, key by key, in the moved code. `HOSPITAL_NAME`, `HOSPITAL_ADRESS` and `HOSPITAL_OGRN` return null, and `JTextField.setText(null)` clears the document, so the fields are empty. `HOSPITAL_INN` falls back to "". `workPlaceCheck` gets `!Boolean.parseBoolean(null)`, which is true, so it is ticked. `capsCheck`, `vkUpCheck`, `twoStringCheck` and `initialSpaceCheck` get false. `causeCodeCheck`, `obligatNumberCheck` and `autoDateCheck` parse the literal "FALSE" and get false. `WITH_BARCODE` is null, so the else branch ticks `barcodeCheck`. The reset state is therefore two ticked boxes, `workPlaceCheck` and `barcodeCheck`, with every other box unticked and all four fields blank.

Compare a user whose stored file has `CAPS=true`, `CHECK_WORK_PLACE=true` and `HOSPITAL_NAME` set to some name. After `loadSettings`, caps is ticked, the work place box is unticked, and the name field shows the name. Today no single action changes that back. With the new public `resetToDefaults`, caps is unticked, the work place box is ticked and the name field is empty. The stored file still holds all three values until `saveSettings` runs. After that, `CAPS=false`, `CHECK_WORK_PLACE=false` and an empty `HOSPITAL_NAME` are written, because `saveSettings` is not touched and writes whatever the controls hold.

I deliberately keep the database radios out of the reset. `loadDatabaseMode` is only reached from `loadSettings`, not from `resetToDefaults`. The radios live on the network tab, not on the tab that gets the button. More importantly, the dialog controller uses `isServerChanged` and `isServerSelected` after OK to decide what to do about a database switch. If a reset quietly moved the radio back to embedded, a server user who only wanted to clear a tick box would trigger that switch. Since `useServer` is also left untouched by the reset, `isServerChanged` keeps comparing the radio against the last loaded value, as it does today.

The reset also writes nothing. It only moves controls, so pressing the button and then cancelling the dialog leaves both property sets as they were. That matches how every other control on the panel behaves: nothing reaches `ProgramOptions` except through `saveSettings`. I say so in the method's doc comment so nobody later adds an `updateUserProperties` call there thinking it is missing.

For the control itself I add a `defaultsButton` field next to `okButton` and create it in `initComponents` just before the OK button. It goes onto `settingsPanel` at `AbsoluteConstraints(460, 10, 135, -1)`. That is the heading row, where `autoInsertLabel` sits at x=10 and y=10. The first text field starts at y=50, so a button of preferred height fits above it. With x=460 and width 135 its right edge is 595. The text fields run from x=260 with width 335, so they also end at 595, and the button lines up with them. The bottom of the tab is already crowded: the obligatory number box is at y=350 and the wrapped cause code box runs down to 360. That is why the top row is the free spot. Font and style follow the check boxes: Tahoma, plain, 12.

The panel's other listeners are small package classes taking the panel in their constructor. I can only change this class, so I wire the button with a method reference to a new package-private `onDefaultsAction(ActionEvent)`. It mirrors the shape of `onWorkPlaceAction` and `onServerAction` and simply calls `resetToDefaults`. The program already relies on method references elsewhere, so the language level allows it. `ActionEvent` and `Properties` are already imported, and no new import is needed.

The comments need care. The old doc comment on `loadSettings` explains the `Boolean.parseBoolean` behaviour of the check boxes. That text now belongs on `applyUserProperties`, which is where those calls live, with a sentence added saying that an empty `Properties` equals a file without these keys. `loadSettings` gets a shorter comment describing its two halves. The class header gains one sentence about the defaults button and the fact that it saves nothing. The comments inside the moved code stay accurate as they are, because they describe individual keys.

There are a few edge cases. Resetting before `loadSettings` has ever run is harmless: it only sets controls that `initComponents` has already created. Pressing the button twice gives the same state both times. Clicking the button does not fire the work place box's action listener, because `setSelected` does not fire action events. That listener body is empty anyway. Reset then load restores the stored values, since `loadSettings` overwrites every control the reset touched.

A test should construct the panel, load from a user property set with non-default values, call `resetToDefaults`, and then check each of the nine boxes and four fields against the states worked out above, especially that `workPlaceCheck` and `barcodeCheck` end up ticked. It should also select the server radio before the reset and assert that it stays selected and that `isServerChanged` returns the same answer before and after. A second case should confirm that `loadSettings` still gives identical control states to what it gave before the split, for both a full and an empty user file.

@@ -5,7 +5,8 @@
  * fills the fields, check boxes and radio buttons from the properties and records the stored
  * server flag in useServer. saveSettings writes the controls back and asks ProgramOptions to
  * update both property sets. isServerChanged compares the current radio choice with that recorded
- * flag, so its answer depends on loadSettings having run.
+ * flag, so its answer depends on loadSettings having run. A defaults button on the settings tab
+ * puts that tab's controls back to their no-key state through resetToDefaults without saving.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
 	private JCheckBox workPlaceCheck;
     private JCheckBox capsCheck;
     private JButton okButton;
+    /**
+     * Sits on the settings tab; clicking it runs resetToDefaults.
+     */
+    private JButton defaultsButton;
 	private JCheckBox causeCodeCheck;
 	private JCheckBox obligatNumberCheck;
 
@@ -112,13 +117,23 @@
 	}
 
     /**
-     * Each check box is set with Boolean.parseBoolean, which ignores case and returns false for
-     * null or any text other than true, so a missing key leaves the box unticked unless a case
-     * below handles it differently.
+     * Fills the settings tab from the user properties and the database radios from the program
+     * properties, recording the stored server flag in useServer.
      */
     public void loadSettings() {
         ProgramOptions po = new ProgramOptions();
-        Properties properties = po.getUserProperties();
+        applyUserProperties(po.getUserProperties());
+        loadDatabaseMode();
+    }
+
+    /**
+     * Puts the given user properties into the settings tab controls without touching the database
+     * radios or useServer. Each check box is set with Boolean.parseBoolean, which ignores case
+     * and returns false for null or any text other than true, so a missing key leaves the box
+     * unticked unless a case below handles it differently. An empty Properties therefore gives the
+     * same state as a user file with none of these keys.
+     */
+    private void applyUserProperties(Properties properties) {
         // The three text keys have no default here; only HOSPITAL_INN falls back to an empty
         // string when absent.
         hospitalNameField.setText(properties.getProperty("HOSPITAL_NAME"));
@@ -144,6 +159,13 @@
             barcodeCheck.setSelected(true);
         }
         autoDateCheck.setSelected(Boolean.parseBoolean(properties.getProperty("AUTO_DATE_GIVE", "FALSE")));
+    }
+
+    /**
+     * Selects the database radio that matches the stored USE_SERVER value; called only from
+     * loadSettings, never from resetToDefaults.
+     */
+    private void loadDatabaseMode() {
 
         // Read from the program properties, not the user ones; "TRUE" and "true" both count, and a
         // missing key means the embedded database. The value is kept in useServer for
@@ -235,6 +257,23 @@
      * until saveSettings runs.
      */
     final void onServerAction(ActionEvent evt) {
+    }
+
+    /**
+     * Puts every control on the settings tab back to the state loadSettings gives when none of
+     * its user keys is stored: empty organisation fields, the work place and barcode boxes ticked
+     * and every other box unticked. The network tab, useServer and the stored properties are left
+     * alone; nothing is written until saveSettings runs.
+     */
+    public void resetToDefaults() {
+        applyUserProperties(new Properties());
+    }
+
+    /**
+     * Reached through the defaults button on the settings tab.
+     */
+    final void onDefaultsAction(ActionEvent evt) {
+        resetToDefaults();
     }
 
     /**
@@ -277,6 +316,7 @@
         databaseLabel = new JLabel();
         networkLabel = new JLabel();
         networkSeparator = new JSeparator();
+        defaultsButton = new JButton();
         okButton = new JButton();
 
         setMinimumSize(new Dimension(700, 490));
@@ -329,6 +369,13 @@
         autoInsertLabel.setFont(new Font("Tahoma", 1, 14));
         autoInsertLabel.setText("Автоматически вносимые данные");
         settingsPanel.add(autoInsertLabel, new AbsoluteConstraints(10, 10, -1, 20));
+
+        defaultsButton.setFont(new Font("Tahoma", 0, 12));
+        defaultsButton.setText("По умолчанию");
+        // Sits at the right end of the heading row, above the first field at y=50, and ends at
+        // x=595 like the text fields; clicks reset only this tab's controls.
+        defaultsButton.addActionListener(this::onDefaultsAction);
+        settingsPanel.add(defaultsButton, new AbsoluteConstraints(460, 10, 135, -1));
 
         twoStringCheck.setFont(new Font("Tahoma", 0, 12));
         twoStringCheck.setText("\u043f\u0435\u0440\u0435\u043d\u043ec на вторую строчку фамилии и должности врача");
